When one silence window runs straight into another, activeWindowEnd gives only the end of the window active now, although the silence carries on. Anyone showing or planning for "silent until" then works with a time that is too early. Callers should be able to ask for the moment the unbroken silence really stops. Existing calls must keep today's results, and a schedule without gaps must still give an answer.

activeWindowEnd collects one end per rule that is active at nowMs and returns the latest through ends.maxOrNull(). That is correct for windows that overlap at nowMs, but a window that only begins at or shortly before that end contributes nothing, because it is not active yet. The result is therefore the end of the current window and not necessarily the end of the silence.

Take one rule from 20:00 to 22:00 and a second from 22:00 to 06:00, asked at 21:00. Today the only collected end is 22:00, so 22:00 is returned. With the new option, the function asks itself again at 22:00, gets 06:00, asks at 06:00, gets null and returns 06:00. This relies on a window counting its start minute as inside and its stop minute as outside, which AppListState.isInWindow probably does but which I still have to check. If the stop minute did count as inside, the second question would normally give the same instant again, and the loop would end there as well.

I make this a parameter that defaults to false, because the existing callers must not see a different time. MineZaController uses the result both as a plain check for null and as the time until which a state holds, so a silent change could shift its behaviour. Comparing start and stop minutes between rules would be the other way, but it would have to repeat the handling of days, overnight windows and expiry. Asking the same function again at each end reuses all of that, and it also picks the rules anew for that instant, so a suspension is judged at the time that matters.

The loop needs two guards. It stops when the next end is null or not later than the current one, which covers a rule whose expiry caps its end at the very instant being asked about. It also needs a horizon, because a rule that covers every hour of every day would be followed forever. Schedules go by weekday, so I choose seven days: once the end reached is at least that far from nowMs, it is returned as it stands, and a gap after it is not searched for. An end at or before nowMs, which an expiry already in the past could produce, is returned without following, since there is no silence ahead to extend.

Tests should pin the 21:00 example with and without the option, and a pair of windows with a one-minute gap, where both calls give the first end. Two more cases matter: a second rule whose expiry cuts the chain short, and an all-day rule on all seven days, which must return an end at least seven days ahead instead of looping. With no active window the answer stays null in both modes.

@@ -46,8 +46,17 @@
 
     val vpnPrepare: MineZaCallbacks = MineZaCallbacks(7)
 
-    /** End of the silence window that is active at [nowMs], capped by each rule's expiry; null when none is active. */
-    fun activeWindowEnd(rules: List<RuleEntity>, nowMs: Long, zone: ZoneId): Long? {
+    /** How far ahead adjoining windows are followed; schedules go by weekday, so one week covers them all. */
+    private const val MAX_FOLLOW_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * End of the silence window that is active at [nowMs], capped by each rule's expiry; null when none is active.
+     *
+     * With [followAdjacent], a window that is active at that end is followed to its own end, and so on, which
+     * gives the moment the unbroken silence stops. Once an end lies [MAX_FOLLOW_MS] or more after [nowMs] it is
+     * returned as it is, so a schedule without gaps still has a result.
+     */
+    fun activeWindowEnd(rules: List<RuleEntity>, nowMs: Long, zone: ZoneId, followAdjacent: Boolean = false): Long? {
         val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMs), zone)
         val hourMinutes = time.hour * 60
         val minuteOfDay = time.minute + hourMinutes
@@ -80,7 +89,22 @@
                 ends.add(end)
             }
         }
-        return ends.maxOrNull()
+        val firstEnd = ends.maxOrNull()
+        // An end that is not ahead of nowMs leaves no silence to extend.
+        if (firstEnd == null || firstEnd <= nowMs || !followAdjacent) {
+            return firstEnd
+        }
+        val horizon = nowMs + MAX_FOLLOW_MS
+        var until: Long = firstEnd
+        while (until < horizon) {
+            // Rules are picked anew for each end, so suspensions and expiries count as of that moment.
+            val next = activeWindowEnd(rules, until, zone)
+            if (next == null || next <= until) {
+                break
+            }
+            until = next
+        }
+        return until
     }
 
     /** True when the VPN consent is in place; remembers that it was granted once. */
